The room's overflow menu ignores changes to `offlineEnabled` and `shareHidden` once its views are set up. If a room hides sharing or gains offline support while the menu is open, the user keeps seeing the old entries and can tap one that no longer applies. The share and offline entries should always match the current flags, whether these are set before or after the menu opens.

`offlineEnabled` and `shareHidden` are plain public `var` properties, so nothing in their type says that an assignment can come too late. Their values reach the screen only in `onViewReady`, where `shareButton` and `offlineButton` get their `visibility` once. An assignment after that point succeeds and changes the stored value, but the menu does not react. The header comment admits this by requiring both flags to be set before `onViewReady`. The dialog stays open until the user taps the root layout or the listener dismisses it, so there is a real window in which the flags and the entries can disagree.

Take a menu opened with both flags false: share is `VISIBLE` and offline is `GONE`. If `shareHidden` then becomes true, share stays `VISIBLE` today and a tap on it still reaches `listener?.onShare()`. With the new setters, share turns `GONE` at once. If instead `offlineEnabled` becomes true in that same open menu, offline stays `GONE` today and becomes `VISIBLE` afterwards. The rule itself does not change: offline still needs `offlineEnabled` true and `shareHidden` false.

The simplest cure is to let each setter store its value and then reapply the visibility of both entries. Both have to be refreshed together because `shareHidden` also decides whether offline shows, so a `shareHidden` setter that touched only `shareButton` would leave offline on screen wrongly. I put the rule in one private function, `updateEntryVisibility`, which `onViewReady` calls too, so that the initial state and later changes cannot drift apart. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent failure.

Setting the flags before the dialog is shown must keep working. At that time `shareButton` and `offlineButton` are still null, so the safe calls in the shared function do nothing, and the stored values are applied when `onViewReady` runs. In `onViewReady` the call has to come after `offlineButton` is looked up, otherwise offline would miss its initial state. The room header code creates the dialog with `newInstance`, assigns `listener` and calls `show`, and all of that compiles and behaves as before. One consequence for callers is that a setter now touches views while the menu is open, so it belongs on the main thread; I say so in the comment on the flags. The header comment's ordering requirement stops being true and needs rewording.

A test should cover all four flag combinations set before the view is ready, then the same combinations reached by assignments on an open dialog, and expect equal visibilities in both cases. The most telling case starts with `offlineEnabled` true and `shareHidden` false, then sets `shareHidden` to true: both entries must disappear, and setting it back to false must bring both back.

@@ -2,8 +2,8 @@
  * Presents a room's overflow menu of minify, close, share and offline entries as a full-screen,
  * undimmed dialog anchored to the top end, with a top animation. Each entry click is forwarded to
  * RoomMoreListener without dismissing the dialog, which leaves dismissal to the listener. A tap on
- * the root layout dismisses the dialog. The offlineEnabled and shareHidden flags must be set
- * before onViewReady, the only place they are read.
+ * the root layout dismisses the dialog. The offlineEnabled and shareHidden flags decide whether the
+ * share and offline entries show, and may be set before the dialog is shown or while it is open.
  */
 package com.pelvevio.room.dialog
 
@@ -34,8 +34,18 @@
         fun onOffline()
     }
 
+    // Both flags update the entries at once when the dialog is open, so set them on the main thread.
     var offlineEnabled = false
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
     var shareHidden = false
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
 
     var minifyButton: LinearLayout? = null
 
@@ -85,18 +95,27 @@
 
         shareButton = findContentViewById(R.id.ll_share)
         shareButton?.setOnClickListener(this)
-        shareButton?.visibility = if (shareHidden) View.GONE else View.VISIBLE
 
         offlineButton = findContentViewById(R.id.ll_offline)
         offlineButton?.setOnClickListener(this)
-        // Offline shows only when it is enabled and share is visible. With offlineEnabled true and
-        // shareHidden true, both share and offline are hidden, and with offlineEnabled false,
-        // offline is hidden whatever shareHidden is.
-        offlineButton?.visibility = if (offlineEnabled&&!shareHidden) View.VISIBLE else View.GONE
+
+        updateEntryVisibility()
 
         (findContentViewById<View>(R.id.view_root) as ConstraintLayout?)?.setOnClickListener {
             dismissOnRootClick(it)
         }
+    }
+
+    /**
+     * Applies both flags to the share and offline entries. Does nothing while the buttons are still
+     * null, in which case onViewReady applies the flags later.
+     */
+    private fun updateEntryVisibility() {
+        shareButton?.visibility = if (shareHidden) View.GONE else View.VISIBLE
+        // Offline shows only when it is enabled and share is visible. With offlineEnabled true and
+        // shareHidden true, both share and offline are hidden, and with offlineEnabled false,
+        // offline is hidden whatever shareHidden is.
+        offlineButton?.visibility = if (offlineEnabled && !shareHidden) View.VISIBLE else View.GONE
     }
 
     /**
